Entities that inherit their key or common columns from a JPA mapped superclass are described wrongly. Only the fields declared on the entity class itself become columns. Take a base class annotated as a MappedSuperclass that holds an Id field, and an entity extending it: the entity then reports no primary key, and it is missing every shared column.

Columns and primary keys should include the persistent fields of all mapped superclasses, ordered from the root down. A field declared again lower in the hierarchy should appear once. Plain, non-mapped superclasses should keep contributing nothing.

Today every column list comes from the private `columns(boolean keysOnly)` method. It loops over `clazz.getDeclaredFields()` and drops static fields, fields with the `transient` modifier and fields carrying the `Transient` annotation. With `keysOnly` it also requires `Id`. `getDeclaredFields` only returns what the class itself declares, so nothing above the entity in its class hierarchy is ever looked at.

That is a real gap for JPA-style models. The usual pattern is a base class annotated `MappedSuperclass` holding the `Id` and often audit fields. Every entity then extends it. Consider a base `@MappedSuperclass class Base { @Id long id; }` and `class Order extends Base { String code; }`. Right now the descriptor for `Order` gives `getColumns()` as just `[code]` and `getPrimaryKeys()` as an empty array, so `getSinglePrimaryKey()` returns null. After the change the same class gives `[id, code]`, `[id]` and the `id` descriptor. Anything built on top, like generated SQL or key lookups, gets a usable table instead of a keyless one.

I want the hierarchy walk to follow JPA's rules rather than blindly collect every superclass field. Only superclasses annotated `MappedSuperclass` contribute. A plain superclass without the annotation is not mapped state, and it must not suddenly turn into columns. That would change results for entities that today extend some non-persistent helper class. I considered stopping the walk at the first unannotated superclass. Skipping it and continuing upward is more faithful, though: a mapped superclass above a non-mapped one is still mapped. So the walk visits every superclass up to `Object`, keeps the annotated ones, and puts each at the front of the list. The result runs root first, with the entity itself last. `Object` carries no such annotation, so it never contributes.

Ordering matters because `getColumns` returns an array and `getColumn` builds a `LinkedHashMap` from it. Root-first ordering puts the key and shared columns before the entity's own, which matches how such tables are normally laid out. Within each class the declared order stays as it is today. For an entity with no mapped superclass the hierarchy is just `clazz`, so its output is exactly what it is now, order included.

Redeclaration needs a rule. If a subclass declares a persistent field with the same name as an inherited persistent one, collecting naively would create two descriptors for the same name. `getColumn` would silently keep the last, while `getColumns` would return a duplicate. I collect fields into a `LinkedHashMap` keyed by field name. A later `put` replaces the value but keeps the original insertion position, so the lower class's field wins while the column stays where the inherited one was. The persistence filter runs before the `put`. So a static or transient redeclaration in a subclass does not wipe out a mapped column above it, which seems right because the inherited field still exists on the object.

To keep this readable I split the work into three private pieces. `mappedHierarchy()` returns the list of classes. `persistentFields()` returns the filtered, deduplicated fields. `isPersistent(Field)` holds the existing static/transient/`Transient` test unchanged. `columns(boolean keysOnly)` keeps its signature and now only applies the `Id` filter and calls `context.create(ColumnDescriptor.class, field)` as before. Because the `Id` check runs on the merged field list, keys declared in a mapped superclass count for `getPrimaryKeys` and `getSinglePrimaryKey` without touching those methods. The only new import is `javax.persistence.MappedSuperclass`, from the library the file already uses.

The Javadoc has to follow. The class comment says columns come "from its fields", and the `columns` comment says "Declared fields in order". Both become false, so I reword them and add short comments on `getPrimaryKeys` and `getColumns`. Those comments make clear that inherited mapped fields are included. Schema and name resolution stay as they are, since `Table` belongs on the entity and not on a mapped superclass. The factory still constructs the descriptor with `(context, clazz)`, and that keeps working unchanged.

One thing still to check is that the column descriptor created from a `Field` reads values with that field's own declaring class. It probably does, since it receives the `Field` object itself. It should also make private superclass fields accessible the same way it already does for private entity fields.

Tests should cover several cases. An entity with an `Id` in a mapped superclass should yield that key from `getSinglePrimaryKey`. Column order should run root first across two levels of mapped superclasses. An unannotated superclass in the middle should contribute no columns while the mapped one above it still does. A persistent redeclaration should appear once, in the inherited position, backed by the subclass field. A transient redeclaration should leave the inherited column in place. A plain entity with no superclass should give the same columns in the same order as before.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -15,7 +16,8 @@
 import org.dallator.writeonce.common.TableDescriptor;
 
 /**
- * Table of an entity class: schema and name from its Table annotation, columns from its fields.
+ * Table of an entity class: schema and name from its Table annotation, columns from its fields
+ * and those of its mapped superclasses.
  */
 public class TableDescriptorImpl implements TableDescriptor {
 
@@ -44,6 +46,9 @@
 		return context.getTableNameResolver().getName(clazz);
 	}
 
+	/**
+	 * Id fields of the class and of its mapped superclasses, root first.
+	 */
 	@Override
 	public ColumnDescriptor[] getPrimaryKeys() {
 		return columns(true);
@@ -66,23 +71,62 @@
 		return columns;
 	}
 
+	/**
+	 * Persistent fields of the class and of its mapped superclasses, root first.
+	 */
 	@Override
 	public ColumnDescriptor[] getColumns() {
 		return columns(false);
 	}
 
 	/**
-	 * Declared fields in order, less static, transient and Transient ones; with keysOnly, Id
-	 * fields alone.
+	 * Persistent fields along the mapped hierarchy, root first and each class in declaration
+	 * order; with keysOnly, Id fields alone.
 	 */
 	private ColumnDescriptor[] columns(boolean keysOnly) {
 		List<ColumnDescriptor> columns = new ArrayList<>();
-		for (Field field : clazz.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isAnnotationPresent(Transient.class)
-					&& (!keysOnly || field.isAnnotationPresent(Id.class)))
+		for (Field field : persistentFields()) {
+			if (!keysOnly || field.isAnnotationPresent(Id.class))
 				columns.add(context.create(ColumnDescriptor.class, field));
 		}
 		return columns.toArray(new ColumnDescriptor[0]);
 	}
+
+	/**
+	 * The classes whose fields map onto this table: every MappedSuperclass above the class, root
+	 * first, then the class itself. Superclasses without the annotation contribute nothing, but do
+	 * not hide mapped superclasses above them.
+	 */
+	private List<Class<?>> mappedHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		hierarchy.add(clazz);
+		for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (type.isAnnotationPresent(MappedSuperclass.class))
+				hierarchy.add(0, type);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Persistent fields along the mapped hierarchy. A persistent field redeclared lower down keeps
+	 * the place of the inherited one but replaces it, so each field name gives one column.
+	 */
+	private List<Field> persistentFields() {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> type : mappedHierarchy()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (isPersistent(field))
+					fields.put(field.getName(), field);
+			}
+		}
+		return new ArrayList<>(fields.values());
+	}
+
+	/**
+	 * Neither static, transient nor Transient.
+	 */
+	private static boolean isPersistent(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isAnnotationPresent(Transient.class);
+	}
 }
